The total-revenue condition in the trader filter only understands amounts written out in full. A tag such as "10K+" or "2.5M+" loses its suffix, so the filter asks for a total revenue of at least 10 or 2.5. That matches almost any profitable trader, and nothing tells the user that the filter is wrong.

Please make the total-revenue condition support the short suffixes K, M and B, in either case, so that "10K+" filters at 10000 and "2.5M+" at 2500000. Tags without such a suffix must keep sending exactly what they send today, still as a string under the same key.

The total-revenue condition builds its value by walking over `totalPnlTag` and keeping only digits and dots. That works for a tag like "1000+", where the only thing dropped is the plus sign. It fails for an abbreviated amount, because the K, M or B is dropped in the same way, although it carries most of the magnitude. The result is still a well-formed number, so nothing fails and the filter is just far too loose.

With the present lines, "10K+" produces "10", and `totalPnl` is sent with the operator "GTE" and the value "10". With the new lines the digits are still "10", but the K after them shifts the decimal point three places, so the value becomes "10000". Likewise "2.5M+" gives "2.5" today and "2500000" afterwards. "1000+" gives "1000" in both cases, because the character after the last digit is a plus sign and not a suffix.

Whether the dialog already offers abbreviated tags has to be checked in its layout and strings. The change is useful either way: the tag row can only use short labels for large amounts if this handler reads them properly. I keep it to the total-revenue condition. The header comment describes the other two tags as percentages sent as fractions, and a K or M has no sensible meaning there.

I considered reusing the `toDouble()` and `String.format` route that the percentage tags probably suggest, but it doesn't suit this value. Formatting to two decimals would turn "1000" into "1000.00" and change what is sent for every existing tag, and printing a large double directly can give scientific notation. `BigDecimal` avoids both: `movePointRight` shifts the point exactly and `toPlainString` never writes an exponent. The standard library's `toBigDecimalOrNull` gets me there without a new import.

The suffix has to be recognised with some care, because tag text may contain words or a currency. I look only at what follows the last digit, skip whitespace, and take the first character as the candidate. If another Latin letter follows it directly, it is the start of a word, so "1000 Max" stays "1000" and does not become a thousand million. I test for Latin letters only and do not use `isLetter()`, because a Chinese character directly after the suffix should not block it, and the comments in this code suggest that Chinese labels are possible. "10K USDT" also works, since a space follows the K.

Everything unrecognised falls back to the plain digit string. That covers a tag with no suffix, a tag with no digits at all, and odd text with two dots such as "1.2.3K", where `toBigDecimalOrNull` returns null. Today such text is sent as "1.2.3" without an exception, and a click on the apply button should not start crashing over it. A tag holding two amounts, such as "1K-10K", already has its digits run together into "110", and I don't try to give ranges a meaning here. Chinese magnitude characters are also outside this request.

The filtering and the suffix handling belong together, so I put both in one private function, `parseAmount`, and let the condition call it in place of its own loop. The suffixes sit in a small map from letter to decimal shift, which makes the supported set obvious and easy to extend. The value is still stored as a string under "value", so the JSON keeps its shape. Two comments need correcting: the header, which says the tag is sent as its raw digit string, and the note next to the value, which only explains the "1000+" case.

A test should select a total-revenue tag and inspect the JSON handed to `tagHelper`. It should pin "10K+" to "10000", "2.5m+" to "2500000" and "1B+" to "1000000000", which covers each suffix, a fraction and lower case. It should also hold "1000+" at "1000" and "1000 Max" at "1000", so that existing tags and ordinary words are protected.

@@ -3,8 +3,8 @@
  * builds a JSON filter from the dialog's inputs, passes its text to owner.tagHelper and then
  * closes. Each condition is added only when its input is set, so an untouched dialog produces
  * "{}". The two percentage tags are sent as two-decimal fractions. The total-revenue tag is sent
- * as its raw digit string. The follower slider value is sent as an integer. Every condition uses
- * the operator "GTE".
+ * as its digit string, with a K, M or B suffix expanded to the full number. The follower slider
+ * value is sent as an integer. Every condition uses the operator "GTE".
  */
 package app.chat.tasks
 
@@ -17,6 +17,12 @@
     private val owner: TraderFilterDialogFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Suffixes a total-revenue tag may carry, with the number of places each one moves the
+        // decimal point to the right.
+        val AMOUNT_SUFFIX_SHIFTS = mapOf('K' to 3, 'M' to 6, 'B' to 9)
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -110,18 +116,12 @@
 
                 if (!totalPnlTag.isBlank()) {
 
-                    val numberStr = buildString {
-                        for (c in totalPnlTag) {
-                            if (c.isDigit() || c == '.') {
-                                append(c)
-                            }
-                        }
-                    }
+                    val numberStr = parseAmount(totalPnlTag)
 
                     val totalPnlJson = JSONObject()
                     totalPnlJson.put("operator", "GTE")
                     // Unlike the two rates, this value is not divided by 100 and stays a string. A
-                    // tag "1000+" is sent as "1000".
+                    // tag "1000+" is sent as "1000" and a tag "10K+" as "10000".
                     totalPnlJson.put("value", numberStr)
 
                     rootJson.put("totalPnl", totalPnlJson)
@@ -148,4 +148,28 @@
             }
         }
     }
+
+    /*
+     * Returns the amount in a tag as a plain number string. A K, M or B right after the last digit
+     * is expanded: "2.5M+" becomes "2500000". Without such a suffix the digits and dots are
+     * returned as they stand.
+     */
+    private fun parseAmount(tagText: String): String {
+        val numberStr = tagText.filter { it.isDigit() || it == '.' }
+
+        val afterNumber = tagText
+            .substring(tagText.indexOfLast { it.isDigit() } + 1)
+            .trimStart()
+        val suffix = afterNumber.firstOrNull() ?: return numberStr
+        val shift = AMOUNT_SUFFIX_SHIFTS[Character.toUpperCase(suffix)] ?: return numberStr
+
+        // A further Latin letter means a word such as "Max", not a suffix.
+        val next = afterNumber.getOrNull(1)
+        if (next != null && (next in 'a'..'z' || next in 'A'..'Z')) {
+            return numberStr
+        }
+
+        val amount = numberStr.toBigDecimalOrNull() ?: return numberStr
+        return amount.movePointRight(shift).toPlainString()
+    }
 }
